When the signed-in user taps an album card and that album is not in the local database, the app opens the home screen. The user asked for an album and lands on a screen that has nothing to do with albums.

In that case the tap should open the album list instead. The list should get the card's other extras but not the id of the album that could not be found, and the tap should count as an album card jump in the statistics. Cards with a missing user id or another user's id should still open the home screen, and the other album launches should behave as they do now.

The show-album path of the card launch reads `userId` and the album id from the intent, then looks the album up only when `userId` is non-empty and equal to `SingletonRepository.getInstance().myUID`. If an album comes back, `ImgBrowserActivity` opens and the jump is reported. Otherwise the code starts `HomeActivity`, and it reports no album card jump on that path.

The cause of the poor landing is that a null `albumInfo` stands for two different situations. In one, the card belongs to nobody I can confirm, because `userId` is missing or differs from the signed-in UID, so no query runs. In the other, the card does belong to this user, the query runs, and it finds nothing. The album has probably been deleted, or it is not stored on this device yet. Home is a sensible answer to the first situation. It is a weak answer to the second, where the user is known and simply wants albums.

So I need one more piece of information next to `albumInfo`. I use a local flag, `isOwnCard`, which starts as false and becomes true as the first statement inside the existing condition. I could instead compute the ownership test once in advance and reuse it in both places, but the condition already expresses exactly what I need, and leaving it untouched keeps the lookup rules identical. With the flag, the final choice has three outcomes: a found album opens the browser, an own card without an album opens the list, and everything else opens home.

The list is a better target than home because this class already sends users there. The add-album action starts `AlbumListActivity` with `intent.extras` and `FLAG_ACTIVITY_CLEAR_TOP`, then reports the jump. The new case wants the same flag and the same report, so I move those two calls into `openAlbumList`, which takes the extras as a parameter. The add-album branch passes `intent.extras` to it, so it starts the same activity with the same extras and still reports after starting.

The extras need some care. In the new case the intent carries an album id that has just failed to resolve, and passing it on would hand the list a reference to something that cannot be shown. `openAlbumListForMissingAlbum` therefore takes `intent.extras`, removes the album id and passes on the rest. `Intent.getExtras` returns a copy of the bundle, so the removal does not alter the launch intent. The key is now needed both for reading and for removing, so I give it a private constant, `EXTRA_ALBUM_ID`, whose value is the same string the code reads today.

Take a card with `userId` "u1" and album id "a7" while the signed-in UID is "u1" and no album "a7" is stored. Under the present lines the condition holds, the query yields null, and `HomeActivity` opens without a report. Under the new lines `isOwnCard` is true, so `AlbumListActivity` opens, the jump is reported, and the bundle still holds `userId` "u1" but no longer holds "a7". If the card carries `userId` "u2" instead, the condition fails both now and afterwards, the flag stays false, and home opens as before.

A card without an album id also deserves a look. The read falls back to an empty string, so for a matching user the query still runs with an empty id and presumably finds nothing. That launch goes to the album list from now on, which I think is right: the user is known, and only the album is not. Removing an absent key from the bundle does nothing, so this case needs no extra branch. If the extras bundle itself is null, the safe call skips the removal, although a matching `userId` means that there is a bundle.

One thing still has to be checked in `AlbumListActivity`. It will receive the card's action type extra with the show-album value, whereas launches from the add-album branch carry the add-album value. I pass it through unchanged, because rewriting it would claim that the user asked to add an album. The list probably ignores a value it does not know, but that is worth confirming.

Two comments have to follow the behaviour. The one above the condition says that a missing extra leads to `HomeActivity`, which will only be true of a missing `userId`. The header should also say where a card without a stored album goes. The class keeps its name and type, so the Hilt injector that takes a `CardFakeActivity` is unaffected.

Tests should pin down the started activity for four launches: own card with a stored album, own card with an unknown album, own card without an album id, and another user's card. The two middle launches should also assert that the list's extras lack the album id, keep `userId`, and come with exactly one reported jump. An add-album launch should confirm that its extras arrive complete.

@@ -2,7 +2,9 @@
  * Routes a launch from a home-screen card to the screen it should open.
  * startHomeActivityByConditions reads the intent action and card type. The album action goes to
  * processAlbumAction, which refreshes every cached album card and then opens the image browser,
- * the album list or HomeActivity. The edit-member action or card type 97 goes to memberActionJump,
+ * the album list or HomeActivity. A card of the signed-in user whose album is not in the local
+ * database opens the album list, while a card with a missing or different user id opens
+ * HomeActivity. The edit-member action or card type 97 goes to memberActionJump,
  * which opens HomeActivity with card extras, and anything else is passed to the superclass. Extras
  * are read inside try blocks, so an extra of the wrong type falls back to a default instead of
  * stopping the launch.
@@ -36,6 +38,9 @@
 
     companion object {
         private const val TAG = "CardFakeActivity"
+
+        // Extra of an album card that holds the id of the album to show.
+        private const val EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID"
     }
 
     //从卡片事件判断跳转首页逻辑入口
@@ -97,6 +102,28 @@
         startActivityByIntent(homeIntent)
     }
 
+    /**
+     * Opens the album list and counts the launch as an album card jump. The extras are passed to
+     * AlbumListActivity as they are given.
+     */
+    private fun openAlbumList(extras: Bundle?) {
+        startActivityByClass(AlbumListActivity::class.java, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        AlbumStatics.reportClickAlbumCardJump(this)  //统计由启动进来的点击总量
+    }
+
+    /**
+     * Opens the album list for a card of the signed-in user whose album is not in the local
+     * database.
+     */
+    private fun openAlbumListForMissingAlbum() {
+        OppoLog.i(TAG, "openAlbumListForMissingAlbum")
+        // Intent.getExtras returns a copy, so the launch intent itself keeps its album id. The
+        // list receives the other extras of the card, but no id of an album that was not found.
+        val listExtras = intent.extras
+        listExtras?.remove(EXTRA_ALBUM_ID)
+        openAlbumList(listExtras)
+    }
+
     private fun processAlbumAction() {
         //更新卡片
         GlobalScope.launch {
@@ -133,14 +160,18 @@
                     userId = intent.getStringExtra("userId")
                     // A missing album id becomes an empty string, so albumId is never null after
                     // this block and the query still runs with an empty id when userId matches.
-                    albumId = intent.getStringExtra("EXTRA_ALBUM_ID") ?: ""
+                    albumId = intent.getStringExtra(EXTRA_ALBUM_ID) ?: ""
                 }.onFailure {
                     OppoLog.e(TAG, "startHomeActivityByConditions albumID error")
                 }
                 var albumInfo: Album? = null  //查询影集数据库
+                // Tells an album that the query did not find from a card that was never looked up,
+                // since albumInfo is null in both cases.
+                var isOwnCard = false
                 // The album is looked up only for a userId equal to the signed-in UID. Any other
-                // user, or a missing extra, leaves albumInfo null and opens HomeActivity.
+                // user, or a missing userId, leaves isOwnCard false and opens HomeActivity.
                 if (!userId.isNullOrEmpty() && userId == SingletonRepository.getInstance().myUID && albumId != null) {
+                    isOwnCard = true
                     // The DAO query runs on the IO dispatcher, and the coroutine resumes on the
                     // main dispatcher before any activity is started.
                     albumInfo = withContext(Dispatchers.IO) {
@@ -161,6 +192,10 @@
                     // launch as coming from a card.
                     startActivityByClass(ImgBrowserActivity::class.java, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     AlbumStatics.reportClickAlbumCardJump(applicationContext)  //统计由启动进来的点击总量
+                } else if (isOwnCard) {
+                    // The user is known and only the album is missing, so the list is the closest
+                    // screen to what the card asked for.
+                    openAlbumListForMissingAlbum()
                 } else {
                     startActivityByClass(HomeActivity::class.java)
                 }
@@ -168,9 +203,7 @@
         }
         else if (albumAction == "ACTION_ALBUM_CARD_ADD_ALBUM") {
             //跳转影集列表
-            startActivityByClass(AlbumListActivity::class.java, intent.extras, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            AlbumStatics.reportClickAlbumCardJump(this)  //统计由启动进来的点击总量
+            openAlbumList(intent.extras)
         }
         else {
             startActivityByClass(HomeActivity::class.java)
